The widget document picker does not say what it is waiting for. While the document list is null the area under the top bar is blank, and a row whose thumbnail is still loading looks exactly like a row that has no thumbnail. Users cannot tell a slow load from a broken screen. Show progress while the list is absent and while each thumbnail loads, and give documents without a thumbnail a recognisable placeholder based on their name. The empty message should sit in the middle of the free space. Names must stay aligned, and screen readers must not announce the thumbnail area.

The screen has more states than it shows. For the list, `h` receives `documents` as a nullable list, and the only state it comments on is a list that is non-null and empty. When `documents` is null the condition is false, so no text appears, and the `LazyColumn` gets `documents.orEmpty()`, which has no items. The user sees a top bar with nothing under it, and nothing tells them whether to wait or to go back.

The rows have the same problem on a smaller scale. Each row remembers a `bitmap` that starts as null, and the `LaunchedEffect` assigns whatever `thumbnail` returns. Since `thumbnail` may itself return null, a null `bitmap` has two meanings: the load is still running, or it has ended without a picture. Both fall through to the same 48 dp `Spacer`, so the row cannot express the difference however long the user waits.

I read a null list as "not there yet", because an empty list already has its own message and the type keeps the two apart. The caller, `DispatchLambda`, passes a plain value as the first argument, and that value is probably state that starts out as null. It still has to be checked that a failed read does not leave it null for good, because the user would then see an endless progress indicator where there is a blank area today. Even in that case the back arrow remains available.

For the list I want one branch for null and one for empty, both drawn in the same centred area. The empty message sits at the top start today, with the scaffold padding and 16 dp around it. A progress indicator in that corner would look misplaced, and if the indicator were centred while the message stayed in the corner, the content would jump when an empty result arrives. A small shared composable that fills the available size, applies both paddings and centres its content keeps the two states in one position. I leave the `LazyColumn` where it is: with no items it draws nothing over the centred content, and keeping it avoids restructuring the list only to add feedback.

For the rows, a second remembered flag next to `bitmap` is enough. It starts as true and becomes false once `thumbnail` has returned. A sealed type with three cases would also work, but it would be a lot of structure for state that never leaves one small composable. Both values have to be remembered under the document id. If only the bitmap were keyed, a composable that receives another id would keep the old finished flag and show the placeholder while the new load is running.

The order of the checks matters too. The picture is tested first, then the loading flag, and the placeholder comes last. The effect also assigns the bitmap before it clears the flag, so a successful load never passes through the placeholder. If the row leaves composition during a load, the effect is cancelled as it is now, and the remembered state goes with it.

The placeholder uses the first letter or digit of the document name, in upper case. It needs no new drawable or string, and it differs from row to row, which a plain grey square would not. Taking the very first character would be simpler, but a name that begins with an emoji would then yield half of a surrogate pair. Searching for the first character that satisfies `isLetterOrDigit` skips such characters and also leading punctuation. A name with no match gives an empty string, so that row shows blank space of the same size, as it does today.

Two examples show the effect. With `documents` equal to null, the present condition is false and the content area stays blank; with the new branches a `CircularProgressIndicator` appears in its centre. With one document named "invoice.pdf" whose `thumbnail` call returns null, the present row shows an empty 48 dp gap both before and after the call returns. The new row shows a 24 dp indicator during the call and the letter "I" afterwards. For a name such as "2024 report" the placeholder is "2".

The layout has to stay steady while these states change. The picture, the indicator and the letter therefore all sit inside one 48 dp box, followed by the same 12 dp spacer, so the name starts at the same horizontal position in every state. The picture itself keeps its 48 dp size.

Accessibility needs some care, because the present thumbnail has a null content description and is silent. A progress indicator and a letter both carry semantics, and inside a clickable card they would probably be merged into what a screen reader says for the row, such as "I" before "invoice.pdf". Clearing the semantics of the thumbnail box keeps it decorative. The indicator for the whole list keeps its semantics, because there it is the only information under the top bar.

The signature of `h` must not change, since it is called from Java with the composer passed explicitly, and `f` is read from Java as well, so both keep their present form. A UI test should pin down four things: a null list shows progress and no empty message, an empty list shows the message and no progress, a suspended `thumbnail` shows no letter until it returns null, and a returned bitmap replaces the indicator. The choice of letter deserves cases for a leading emoji and for a name made only of punctuation. One cost remains: a very fast load may show the indicator for a moment, and I accept that instead of adding a delay that would need tuning.

@@ -8,9 +8,11 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -35,6 +38,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import me.raltenor.pdfwallet.R
 
@@ -48,6 +52,43 @@
      */
     @JvmField
     val f: @Composable (PaddingValues) -> Unit = {}
+
+    /**
+     * Shown when there are no cards: centres its content in the space the scaffold leaves free.
+     */
+    @Composable
+    private fun CenteredState(padding: PaddingValues, content: @Composable () -> Unit) {
+        Box(Modifier.fillMaxSize().padding(padding).padding(16.dp), contentAlignment = Alignment.Center) {
+            content()
+        }
+    }
+
+    /**
+     * The picture of one document: progress while it loads, then the bitmap, or the first letter
+     * or digit of the name when there is none.
+     */
+    @Composable
+    private fun Thumbnail(id: String, name: String, load: suspend (String) -> Bitmap?) {
+        // Both are keyed on the id, so a new document forgets the old one's bitmap and counts as
+        // loading again.
+        var bitmap by remember(id) { mutableStateOf<Bitmap?>(null) }
+        var loading by remember(id) { mutableStateOf(true) }
+        // The load restarts when the id changes and is cancelled when the row leaves composition.
+        LaunchedEffect(id) {
+            bitmap = load(id)
+            loading = false
+        }
+        // The box is 48 dp in every state, which keeps the names aligned. It is decorative, so
+        // screen readers skip it.
+        Box(Modifier.size(48.dp).clearAndSetSemantics {}, contentAlignment = Alignment.Center) {
+            val picture = bitmap
+            when {
+                picture != null -> Image(picture.asImageBitmap(), null, Modifier.size(48.dp))
+                loading -> CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+                else -> Text(name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty())
+            }
+        }
+    }
 
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
@@ -65,10 +106,12 @@
                 },
             )
         }) { padding ->
-            if (documents != null && documents.isEmpty()) {
-                // Only an empty list shows this text; null shows nothing. The LazyColumn below is
-                // still laid out over the same padding, with no items.
-                Text(stringResource(R.string.widget_config_empty), Modifier.padding(padding).padding(16.dp))
+            // Null means the documents are not there yet, an empty list that there are none. In
+            // both cases the LazyColumn below is still laid out, with no items.
+            if (documents == null) {
+                CenteredState(padding) { CircularProgressIndicator() }
+            } else if (documents.isEmpty()) {
+                CenteredState(padding) { Text(stringResource(R.string.widget_config_empty)) }
             }
             // The scaffold padding goes in as content padding, so the first card starts below the
             // top bar yet can scroll under it.
@@ -78,15 +121,7 @@
                 items(documents.orEmpty(), key = { it.id }) { document ->
                     Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp).clickable { onPick(document.id) }) {
                         Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                            // Keyed on the id, so a reused row forgets the old document's bitmap
-                            // and starts again from null.
-                            var bitmap by remember(document.id) { mutableStateOf<Bitmap?>(null) }
-                            // The load restarts when the id changes and is cancelled when the row
-                            // leaves composition; a null result leaves the placeholder in place.
-                            LaunchedEffect(document.id) { bitmap = thumbnail(document.id) }
-                            // The 48 dp Spacer keeps the names aligned while a thumbnail loads or
-                            // when there is none.
-                            bitmap?.let { Image(it.asImageBitmap(), null, Modifier.size(48.dp)) } ?: Spacer(Modifier.size(48.dp))
+                            Thumbnail(document.id, document.name, thumbnail)
                             Spacer(Modifier.width(12.dp))
                             Text(document.name)
                         }
